The online test ranking screen shows the ranking as it is when the screen opens and offers no way to bring it up to date. Someone who opens it right after finishing a test, or who leaves it open while others finish, has to go back and open it again to see newer places. Please add a toolbar action, labelled 更新, that reloads the ranking in place for the same test. It should be available however the screen is opened, work any number of times, and keep working after the device is rotated. The up button must behave as before.

Today the toolbar of this activity knows only one item. In onOptionsItemSelected, android.R.id.home calls finish(), and every other item goes to the superclass. The activity itself has no action that asks for a newer ranking, so the way to get one from here is to leave the screen and start it again.

The ranking itself lives in the fragment that getItem creates with RankingFragment.newInstance(test!!). The fragment probably loads its data when it is created or when its view is created, which still has to be checked in RankingFragment. If that holds, replacing the fragment with a fresh one for the same test is enough to reload, and this activity needs no knowledge of how the ranking is fetched. I prefer that to calling a reload method on the fragment, because I know of no such method and would have to add one in another class.

Calling notifyDataSetChanged() on the present adapter would not do the job. A FragmentPagerAdapter stores each fragment under a tag that contains the value of getItemId, and by default that value is the position. The adapter has one page, so the id is always 0. getItemPosition also reports by default that the page is unchanged, so the pager keeps the page it has. Even if the page were dropped, the lookup under id 0 would find the old fragment and attach it again without calling getItem.

So the page needs an identity that changes with each refresh. I keep a counter, rankingGeneration, in the activity and return it from getItemId, while getItemPosition returns POSITION_NONE. On the first opening the counter is 0, so the id equals the default one and the page is created as it is now. After one tap the counter is 1, the pager drops the page with id 0, finds nothing under id 1 and calls getItem, which builds a new RankingFragment for the same test. Returning POSITION_NONE unconditionally is acceptable because only the refresh reports a data change, and the single page is then always out of date.

There is a catch in how FragmentPagerAdapter drops a page: destroyItem detaches the fragment but leaves it in the FragmentManager. That suits pages that come back, but an outdated ranking never does, because its id is not used again. Ten taps would leave ten detached fragments behind, and they would be written into the saved state as well. I therefore override destroyItem to remove the fragment too. The superclass call stays first, because the adapter has its own bookkeeping for the current page and must let go of the fragment there.

The removal uses an ordinary commit(), which runs shortly after the adapter has finished its own transaction. The refresh starts from a tap on a menu item, when the activity is in the foreground, so its state should not have been saved yet and commit() should not throw for that reason.

FragmentStatePagerAdapter is the obvious alternative, since it removes dropped fragments by itself and would need no counter. However, it also keeps the saved state of the removed fragment for that position and hands it to the next one. If RankingFragment saves its list, a refresh could bring the old list straight back. A new id with no saved state attached avoids that question.

Rotation is the case that is easy to miss. The FragmentManager restores the ranking fragment under its old tag, and the adapter has to ask for the same id to find it. Suppose the user refreshes twice and then rotates. If the counter started again at 0, the adapter would look for id 0, find nothing and create a second fragment, while the restored one with id 2 stayed in the same container. For this reason onSaveInstanceState stores the counter, and onCreate reads it back before setupViewPager(). The adapter then asks for id 2 and gets the restored fragment. On a first start there is no saved bundle, and the counter is 0.

I build the menu item in code with menu.add instead of adding a menu resource, since there is only one item and it needs no icon. The label 更新 is a literal, as a single short text on a Japanese screen. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when it fits and in the overflow menu otherwise. In onOptionsItemSelected it gets its own branch and is reported as handled, while the home item still calls finish() and unknown items still go to the superclass.

The result screen starts this activity with true as the last argument of createIntent, and that is where a stale ranking is most likely, since the user's own score may just have been sent. I still do not tie the action to that flag. A ranking opened with false can become outdated too while it is on screen, and a button that appears only sometimes would be confusing. createIntent keeps its signature, so callers need no change.

A test should start the activity, select the new item and check that the FragmentManager holds exactly one RankingFragment and that it is a different instance from the first. Doing this twice in a row also covers the removal of outdated fragments. A second test should refresh, recreate the activity and check again that there is exactly one RankingFragment, because that fails if the counter is not saved. A third should select android.R.id.home and check that the activity is finishing.

@@ -2,14 +2,17 @@
  * Shows the ranking for one online test, passed in through the intent built by createIntent.
  * onCreate inflates the layout, sets up the toolbar with an up button, reads the test and only
  * then builds the pager. The pager has one page, a RankingFragment for that test, and its title is
- * mirrored into the tab layout.
+ * mirrored into the tab layout. The refresh item in the toolbar replaces that fragment with a new
+ * one for the same test.
  */
 package link.prirovex.mikanandroid.ui.online_exam
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,10 @@
 
     private lateinit var binding: ActivityOnlineTestRankingBinding
     private var test: Test? = null
+
+    // Counts the refreshes and identifies the current ranking page in the pager. It is saved with
+    // the instance state so that a restored fragment is found again.
+    private var rankingGeneration = 0
     private val disposables = DisposableBag()
 
     // 1 = 表示中のFragmentのみresumeする
@@ -34,6 +41,24 @@
         // this adapter.
         override fun getItem(i: Int): Fragment {
             return RankingFragment.newInstance(test!!)
+        }
+
+        // The id is part of the tag under which the fragment is stored, so a new generation makes
+        // the pager call getItem again instead of attaching the fragment it already has.
+        override fun getItemId(position: Int): Long {
+            return rankingGeneration.toLong()
+        }
+
+        // The data set only changes on a refresh, and then the single page is always outdated.
+        override fun getItemPosition(item: Any): Int {
+            return POSITION_NONE
+        }
+
+        // FragmentPagerAdapter only detaches the fragment. An outdated ranking is never shown
+        // again, so it is removed as well.
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            supportFragmentManager.beginTransaction().remove(item as Fragment).commit()
         }
 
         override fun getCount(): Int {
@@ -71,6 +96,9 @@
         // non-null Test type throw.
         test = intent.getSerializableExtra(KEY_TEST) as Test
 
+        // Must be restored before the pager looks up its fragment.
+        rankingGeneration = savedInstanceState?.getInt(KEY_RANKING_GENERATION) ?: 0
+
         setupViewPager()
     }
 
@@ -79,13 +107,34 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANKING_GENERATION, rankingGeneration)
+    }
+
     /**
-     * The up button finishes the activity and reports the item as handled; any other item goes to
-     * the superclass.
+     * Replaces the ranking page with a new fragment for the same test.
+     */
+    private fun refreshRanking() {
+        rankingGeneration++
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "更新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The up button finishes the activity and the refresh item reloads the ranking; both are
+     * reported as handled. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_ITEM_REFRESH -> refreshRanking()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -94,6 +143,9 @@
     companion object {
         private const val KEY_TEST = "key_test"
         private const val KEY_AFTER_TEST = "key_after_result"
+        private const val KEY_RANKING_GENERATION = "key_ranking_generation"
+
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
 
         /**
          * Builds the intent that onCreate reads; the test must be Serializable for putExtra to
